The range checks in Light repeat themselves. The distance from a point to the light is worked out separately in the reach check, the control zone check and the method that already reports that distance. Half of the control zone size is also spelled out in several places, both where the handle is built and where clicks on it are tested. Someone who adjusts one copy can easily miss another, and the handle and its hit area would then disagree. Each of these rules should be stated once, and the checks should read as plain conditions. Every result, including the two endpoint flags, must stay as it is.

Three methods here ask the same question, how far a point is from the light. distanceFromPoint answers it by calling MathUtilities.distanceBetweenTwoPoints with the incoming point and _position. isPointInLightsReach and isPointInLightsControlZone make that same call themselves and compare the result with a limit. So the notion of distance from the light has a public method, and two of its natural users bypass it.

The second repetition is the expression _controlZoneSize * 0.5D. The constructor uses it as the radius of the circle that becomes the control shape, and isPointInLightsControlZone writes it twice, once for each argument of mapFromPixelToWorld. Those values belong together: the drawn handle and the area that responds to a point should have the same size. Today that holds only because all three copies say the same thing.

The rest is awkward form. Both point checks wrap a comparison in an if that returns true and then fall through to return false. distanceFromPoint stores its result in a local only to return it on the next statement. isSegmentInLightsReach keeps a boolean value, tests its negation, maybe reassigns it and then returns it, which is a logical or written the long way round.

I route both point checks through distanceFromPoint and return the comparison directly. For the half size I add a small private method, controlZoneRadius, used by the constructor and the control zone check. Storing the half in another instance field is the obvious alternative, but Light is serializable and a new non-transient field would become part of what is written out. A method leaves the stored form alone. I also considered a helper taking a point and a limit, but with only two comparisons it would hide the limits without saving much, and it would make the view mapping run before the distance is computed.

The comparisons stay inclusive. Take a light at (0,0) with radius 2.5 and the point (1.5,2). The distance is 2.5, so the present check enters the if and returns true, and the new one evaluates 2.5 <= 2.5 and also returns true. For the point (3,0), 3 <= 2.5 is false either way. A NaN distance also behaves alike, since the comparison is false and both forms return false. In the control zone check, mapFromPixelToWorld still receives 12.5 for both arguments and only the x component is used.

The segment check needs the most care because of its side effect. _point1InRange and _point2InRange must both be assigned before anything can short-circuit, because isPoint1InRange and isPoint2InRange report them afterwards. I therefore leave the two assignments as separate statements and collapse only what follows. With the same light, a segment from (1,0) to (9,0) sets the flags to true and false and returns true without an intersection test, before and after. A segment from (-5,0) to (5,0) sets both flags to false, so the answer comes from segmentIntersectsCircle in both versions. I put a short comment there so nobody folds the assignments into the returned expression.

One subtle difference is that the two point checks now go through a public method that a subclass could override. An override of distanceFromPoint would then influence them too, which is arguably what its author would expect. Probably no such subclass exists, but that still has to be checked. The shadow casting code asks for the segment check and also reads distanceFromPoint for both endpoints; the signatures and values it relies on are unchanged.

Tests should pin down the boundary: a point exactly at the radius is in reach and one slightly beyond is not. They should also cover the three segment situations, namely one endpoint inside, both outside but crossing, and both outside and missing, and assert the two flags each time. For the control zone, a view with a known scale should accept a point at the mapped 12.5 pixels and reject one just past it.

@@ -73,8 +73,7 @@
 	/** @deprecated */
 	@Deprecated
 	public Light() {
-		Area a = new Area(MathUtilities.createCircle(_controlZoneSize * 0.5D,
-				36D));
+		Area a = new Area(MathUtilities.createCircle(controlZoneRadius(), 36D));
 		this._controlShape = new GeneralPath(a);
 	}
 
@@ -233,17 +232,12 @@
 	public boolean isPointInLightsReach(Point2D.Double incomingPoint) {
 		// The comparison is inclusive, so a point exactly at the radius counts as lit, unlike
 		// Circle.pointInside.
-		if (MathUtilities.distanceBetweenTwoPoints(incomingPoint, this._position) <= _radius) {
-			return true;
-		}
-
-		return false;
+		return distanceFromPoint(incomingPoint) <= _radius;
 	}
 
 	public double distanceFromPoint(Point2D.Double incomingPoint) {
-		double distance = MathUtilities.distanceBetweenTwoPoints(incomingPoint,
+		return MathUtilities.distanceBetweenTwoPoints(incomingPoint,
 				this._position);
-		return distance;
 	}
 
 	public boolean isPoint1InRange() {
@@ -264,26 +258,30 @@
 
 		this._point2InRange = isPointInLightsReach(lineEnd);
 
-		boolean value = (this._point1InRange) || (this._point2InRange);
-		if (!value) {
-			value = MathUtilities.segmentIntersectsCircle(lineStart, lineEnd,
-					this._position, _radius);
-		}
-
-		return value;
+		// Both flags are set before this point, so short-circuiting only skips the intersection
+		// test and never leaves a flag stale.
+		return this._point1InRange
+				|| this._point2InRange
+				|| MathUtilities.segmentIntersectsCircle(lineStart, lineEnd,
+						this._position, _radius);
 	}
 
 	public boolean isPointInLightsControlZone(Point2D.Double incomingPoint,
 			GenericMapView gmv) {
 		// Maps the 12.5-pixel half-size to world units through the current view and uses only the
 		// x component, so the world-space threshold changes with the view.
-		if (MathUtilities.distanceBetweenTwoPoints(incomingPoint, this._position) <= gmv
-				.mapFromPixelToWorld(this._controlZoneSize * 0.5D,
-						this._controlZoneSize * 0.5D).x) {
-			return true;
-		}
-
-		return false;
+		double radiusInPixels = controlZoneRadius();
+
+		return distanceFromPoint(incomingPoint) <= gmv.mapFromPixelToWorld(
+				radiusInPixels, radiusInPixels).x;
+	}
+
+	/**
+	 * Measured in pixels. Shared by the control shape and the control zone check, so the drawn
+	 * handle and the area that responds to a point keep the same size.
+	 */
+	private double controlZoneRadius() {
+		return this._controlZoneSize * 0.5D;
 	}
 
 	public void draw(Graphics2D g, SpaceMap gmv) {
